LoggingInterceptor reports failed calls unreliably. In mode 0, an exception thrown while the request is sent reaches the caller without any log line, so a timeout leaves no trace although error bodies are logged. In mode 1, an exception from logging a response that did arrive is written as a failed request. A logger that throws while a failure is being logged also replaces the real exception.

Both modes should write one X= line, in mode 1's present format, exactly when the call itself throws, and the caller should always receive that original exception.

The X= request line should mean one thing: the call to proceed threw. At the moment it does not mean that in either mode. The cause is the same in both, because the extent of the try block does not match the thing being reported. Mode 0 has no try around proceed at all, and mode 1 has one that covers too much.

In mode 0, proceed is called bare, and the comment above it admits that exceptions reach the caller without any log line. The comment on the HttpLogger constructor says that the bodies of non-2xx responses reach the logger, so error logging is evidently meant to be on in this mode. That leaves an odd result. A server that answers with an error is logged, while a server that never answers is not, and the second case is usually the harder one to diagnose.

In mode 1, the try block contains proceed and also the call to logResponseLine. If logResponseLine throws, the catch block cannot tell that apart from a network failure. It writes an X= line with the method and the URL, as if the request had failed, although the server has already answered. Whoever reads the log is then sent after a connection problem that does not exist.

The catch block in mode 1 has a second weakness. It calls logger.log before it reaches throw e. If the logger itself throws there, throw e never runs, and the caller receives the logger's exception instead of the one from proceed. This matters more once mode 0 logs failures too. A mode 0 caller gets the exception from proceed untouched today, and I must not put that at risk by adding a log call in front of it.

Two examples show the difference. Take a GET in mode 0 where proceed throws a SocketTimeoutException with the message "timeout". Today nothing is logged for that failure and the exception propagates. Afterwards the logger receives "X= GET <url> java.net.SocketTimeoutException: timeout", and the same exception object propagates. In mode 1 the same failure already produces that text, and it keeps producing it, because I reuse the message format as it stands.

The second example is a mode 1 GET that gets a 200 response, with a logger that throws IllegalStateException("full") on lines starting with "<=". Today the catch block then tries to log "X= GET <url> java.lang.IllegalStateException: full" and rethrows. Afterwards no X= line is written, because the call succeeded, and the IllegalStateException still reaches the caller. I do not want to swallow it, since hiding a broken logger on the response path would be a separate change in behaviour.

The simplest alternative is to copy mode 1's try and catch into the mode 0 branch and to move logResponseLine out of the block in mode 1. That would work, but it leaves two copies of a rule whose whole value is being the same in both modes. I prefer one private function that calls proceed, logs on failure if logErrors is set, and rethrows. Both branches call it, and nothing except proceed sits inside its try. Wrapping the entire when expression in one try is worse, because it would also catch exceptions from response logging, which is exactly the fault in mode 1.

For the throwing logger, a second small private function writes the X= line and catches whatever the logger throws. It attaches that exception to the call's failure with addSuppressed, so the logger problem still shows in the stack trace while the failure from proceed stays the primary exception. Dropping the logger's exception silently would be shorter, but it would hide a real fault. I catch Throwable there, as the existing catch does, so that the caller gets the original exception whatever the logger does.

Some behaviour around this stays as it is. In mode 0, a response that arrives still goes on to the isSuccessful check and the body handling, and an exception thrown there is not reported as a failed call, because the response did arrive. A cancelled call makes proceed throw, so mode 0 will now log it, just as mode 1 does today. I see no reason to filter cancellations in one mode only.

The visible effect for existing users is an extra message in mode 0. One caller in the program passes a lambda that forwards each message to a tagged logger at a given level, so a new line would simply arrive there as another message. Whether that lambda selects mode 0 still has to be checked, but the constructors do not change, so the call compiles either way. The file comment, the constructor comment and the comment above proceed all describe the old behaviour, so they have to change with it.

Tests should use a fake chain and a recording logger. For each mode, a chain that throws should give exactly one X= line and the same exception instance. A mode 1 logger that throws only on "<=" lines should record no X= line, and its exception should propagate. A logger that throws on "X=" lines should leave the chain's exception as the one received, with the logger's exception among its suppressed ones.

@@ -1,8 +1,8 @@
 /*
  * Writes HTTP traffic to an HttpLogger in one of two styles, picked by the constructor that ran.
- * Style 0 logs bodies line by line with =>, <= and X= prefixes. Style 1 logs one line per request,
- * per response and per thrown failure. The three flags are fixed at construction and gate each
- * kind of line.
+ * Style 0 logs bodies line by line with =>, <= and X= prefixes. Style 1 logs one line per request
+ * and per response. Both styles log one X= line for a call that throws. The three flags are fixed
+ * at construction and gate each kind of line.
  */
 package app.cookies
 
@@ -10,6 +10,7 @@
 import app.logging.HttpLogger
 import app.multi.LogSink
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class LoggingInterceptor : Interceptor {
@@ -22,8 +23,8 @@
     val logErrors: Boolean
 
     /**
-     * With these flags, mode 0 logs no request body and no successful response body; only the
-     * bodies of non-2xx responses reach the logger.
+     * With these flags, mode 0 logs no request body and no successful response body; the bodies of
+     * non-2xx responses reach the logger, and so does one X= line for a call that throws.
      */
     constructor(logger: HttpLogger) {
         mode = 0
@@ -51,6 +52,35 @@
         logger.log(message)
     }
 
+    /**
+     * Sends the request and, in either mode, logs one X= line when the call throws. A GET that
+     * times out gives "X= GET <url> java.net.SocketTimeoutException: timeout". Only proceed is
+     * guarded, so an exception from logging a response that did arrive is not reported as a
+     * failed call.
+     */
+    private fun proceedLoggingFailure(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: Throwable) {
+            if (logErrors) {
+                logFailureLine(request, e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * An exception thrown by the logger is attached to the failure as suppressed, so the caller
+     * still receives what proceed threw.
+     */
+    private fun logFailureLine(request: Request, failure: Throwable) {
+        try {
+            logger.log("X= ${request.method} ${request.url} $failure")
+        } catch (loggerFailure: Throwable) {
+            failure.addSuppressed(loggerFailure)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return when (mode) {
             0 -> {
@@ -67,8 +97,9 @@
                         buffer.readString(Charsets.UTF_8).lineSequence().forEach { logger.log("=> $it") }
                     }
                 }
-                // In mode 0, exceptions thrown by proceed reach the caller without any log line.
-                val response = realChain.proceed(request)
+                // An exception thrown by proceed is logged as one X= line and reaches the caller;
+                // the body handling below runs only for a response that arrived.
+                val response = proceedLoggingFailure(realChain, request)
                 val successful = response.isSuccessful
                 val responseBody = response.body
                 // isSuccessful means a 2xx code, so 3xx and 4xx responses take the X= branch.
@@ -88,17 +119,10 @@
                 if (logRequests) {
                     logger.log("=> ${request!!.method} ${request.url}")
                 }
-                try {
-                    val response = realChain.proceed(request)
-                    if (logResponses) logResponseLine(response)
-                    response
-                }
-                catch (e:Throwable) {
-                    if (logErrors) {
-                        logger.log("X= ${request!!.method} ${request.url} $e")
-                    }
-                    throw e
-                }
+                val response = proceedLoggingFailure(realChain, request)
+                // The response has arrived, so an exception from the next line is no failed call.
+                if (logResponses) logResponseLine(response)
+                response
             }
         }
     }
